The two insert operations each assemble their own INSERT statement: one for the fields without the key, one for the key plus the fields. They build the column list and the matching placeholders in two different ways. That makes them easy to let drift apart whenever the statement format needs to change. Both should come from one shared way of building the statement, with the SQL they produce unchanged.

doInsertQuery and doInsertAllQuery both start by building an INSERT statement by hand, in two StringBuffers.

doInsertQuery starts the column list empty. It puts a separator before every column after the first and names columns td.colName[i + 1] for each field. doInsertAllQuery starts the list with td.colName[0] and the placeholders with a single "?". It then appends ", " plus td.colName[i + 1] and ", ?" for each field.

These are the same statement: a run of consecutive columns with one placeholder each. In the first case the run starts at column index 1 and has row.dbField.length columns. In the second it starts at index 0 and has one more. The two loops are shaped differently only because of where the key goes, and that makes the code look as if the statements differ when they do not.

I want one private builder that takes the table index, the first 0-based column and the number of columns, and returns the finished SQL string. doInsertQuery calls it with 1 and row.dbField.length. doInsertAllQuery calls it with 0 and row.dbField.length + 1. Both keep their local td, because setFields still needs it.

I prefer this to leaving doInsertAllQuery in charge of the key column and sharing only the field loop. That would still leave two ways of starting the list. Passing the first column keeps the rule "column first + i gets placeholder i + 1" in one place. It also matches how setFields is told where the fields begin. The update statement has a different shape (column = ? pairs and a WHERE), so I leave it alone rather than bending the builder to cover it. The builder goes just before doInsertQuery, next to its callers.

Take a table whose columns are ID, NAME, NOTE, with a row of two fields. The present doInsertQuery gives "INSERT INTO T (NAME, NOTE) VALUES (?, ?)", and the new call with 1 and 2 gives the same text. The present doInsertAllQuery gives "INSERT INTO T (ID, NAME, NOTE) VALUES (?, ?, ?)", and the new call with 0 and 3 gives that as well.

For a row with no fields, the first method today produces "INSERT INTO T () VALUES ()" and the builder with count 0 gives exactly that. The second produces "(ID) VALUES (?)" both ways. Parameter numbering does not change: the key is still set as parameter 1 and the fields still start at parameter 2 in the full insert.

Failure cases behave as before. If no database has been opened yet, tableData[table] is null and the NullPointerException now comes from inside the builder. The builder is still called inside the same try, so the same warning "003" or the quiet console line appears. Likewise, a row with more fields than the table has columns still fails with an index error inside the try.

A test should insert a row through each method against a small HSQLDB table. It should check that the keyed insert stores the given key and the plain insert returns the generated one. It should also compare the builder's output for both argument pairs with the strings above.

@@ -202,6 +202,28 @@
 	}
 
 	/**
+	 * INSERT statement for count columns of table from column first (0 based) on, with one
+	 * parameter per column.
+	 */
+	private String insertQuery(int table, int first, int count)
+	{
+		dbTableData td = tableData[table];
+		StringBuffer query = new StringBuffer("INSERT INTO ").append(tables[table]).append(" (");
+		StringBuffer values = new StringBuffer();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				query.append(", ");
+				values.append(", ");
+			}
+			query.append(td.colName[first + i]);
+			values.append("?");
+		}
+		return query.append(") VALUES (").append(values).append(")").toString();
+	}
+
+	/**
 	 * Inserts row's fields into columns 2 on, letting the database make the key. Returns the new
 	 * key, or 0 on failure.
 	 */
@@ -211,20 +233,7 @@
 		try
 		{
 			dbTableData td = tableData[table];
-			StringBuffer query = new StringBuffer("INSERT INTO ").append(tables[table]).append(" (");
-			StringBuffer values = new StringBuffer();
-			for(int i = 0; i < row.dbField.length; i++)
-			{
-				if(i > 0)
-				{
-					query.append(", ");
-					values.append(", ");
-				}
-				query.append(td.colName[i + 1]);
-				values.append("?");
-			}
-			query.append(") VALUES (").append(values).append(")");
-			PreparedStatement ps = conn.prepareStatement(query.toString());
+			PreparedStatement ps = conn.prepareStatement(insertQuery(table, 1, row.dbField.length));
 			setFields(ps, td, row.dbField, 1, 1);
 			if(ps.executeUpdate() > 0)
 			{
@@ -253,16 +262,7 @@
 		try
 		{
 			dbTableData td = tableData[table];
-			StringBuffer query = new StringBuffer("INSERT INTO ").append(tables[table]).append(" (").
-				append(td.colName[0]);
-			StringBuffer values = new StringBuffer("?");
-			for(int i = 0; i < row.dbField.length; i++)
-			{
-				query.append(", ").append(td.colName[i + 1]);
-				values.append(", ?");
-			}
-			query.append(") VALUES (").append(values).append(")");
-			PreparedStatement ps = conn.prepareStatement(query.toString());
+			PreparedStatement ps = conn.prepareStatement(insertQuery(table, 0, row.dbField.length + 1));
 			ps.setInt(1, row.dbKey.intValue());
 			setFields(ps, td, row.dbField, 1, 2);
 			int res = ps.executeUpdate();
